When reverting an already-open document fails while opening files, the user sees only a raw exception string such as "com.jidesoft.app.framework.DataModelException: …". The message names neither the file nor what was being attempted. Worse, an unsaved new document that was taking over the file stays marked as that file and as no longer new, even though nothing was read into it.

The file-name check reports a blank name as containing an illegal "." character. A default extension requested with an empty list of allowed types fails with a bare index error.

Each of these failures should leave state consistent and produce a message a user or caller can act on.

I'll start with `validateOpen` under the ask-to-revert policy. For every requested file that already has a data model that is dirty or new, it hands the file to that model. If the model is new, it calls `setFile(file)` and `setNew(false)`. It then removes the file from the list still to be opened and calls `handler.revertDataModel(model)`. Any `DataModelException` from that block goes to `handler.handleError("Read Error", e.toString(), 0)`.

That handler call has two problems. `e.toString()` is the exception's class name followed by its message. For a failure whose message is "x" on a file such as C:\a.txt, the user reads "com.jidesoft.app.framework.DataModelException: x". They are not told which file was involved or that a revert was under way. When several files are opened at once, they cannot even tell which one failed.

The second problem is the state left behind. Suppose the model was new and `revertDataModel` throws. By then the model has been pointed at the file and marked not new, and the file has been taken off the open list. The document's contents were never read from that file, yet it now claims the file. A later save would probably write the unsaved text over it. A later open of the same path would find this model through `getDataModelForFile` and treat it as the opened file.

So for the new-model case I capture `model.isNew()` and `model.getFile()` before the try block. The check at the top of the try block would see the same `isNew()` value, so reusing it inside the try changes nothing. In the catch, if the model was new, I put the previous file back and mark it new again. That way a failed takeover leaves the document as the unsaved document it was.

The restore calls `setFile` and `setNew`, and I don't know their exact throws clauses; at least one call in the existing try throws `DataModelException`. I put the restore in a small private method that catches `Exception`. That compiles whatever those methods declare. A failure to restore is reported through the same `handleError` channel, not thrown out of `validateOpen`.

I considered adding the file back to the list of files to open after a failure. I decided against it. The revert most likely failed because the file could not be read, so a fresh open would probably fail the same way, and the user would get a second, less specific error. A dirty model that was not new is left untouched apart from whatever `revertDataModel` itself did, as today.

For the message I want the human-readable part of the failure, not the class name. `DataModelException` may well wrap an I/O exception and carry no message of its own. I therefore walk the cause chain and use the first non-blank localized message, falling back to the class name only when nothing in the chain has one. With that, the example above becomes "Could not revert "C:\a.txt" to its saved version: x". A wrapped exception with no message whose cause says "Access is denied" yields that cause text, not a bare class name. `Throwable.getCause()` returns null rather than the exception itself when the cause was never set, so the walk ends. I see no need to guard against longer cycles, which the platform's exceptions do not build.

The title passed to `handleError` stays "Read Error" and the trailing argument stays 0. Only the message text changes, so any handler that displays those arguments keeps working and simply shows better text.

Next is `isLegalFileNameCheck`. After checking the reserved device names, it tests whether the trimmed raw name is empty. If so, it replaces the name with "." and falls through. None of the illegal characters match ".", so the method reaches the leading-dot test. It ends with `handler.handleIllegalFileCharacters(file, ".")`.

So a file whose name is blank or only spaces is reported to the user as containing the illegal character ".", which it doesn't. A blank name is an illegal name, and there is already a handler method for that, `handleFileIllegalName`, used for the reserved names just above. I route the blank case there and return its result compared to zero, in the same pattern as the reserved-name branch.

For "   " today the handler receives `handleIllegalFileCharacters(file, ".")`. Afterwards it receives `handleFileIllegalName(file)`. A name such as ".project" still reaches the leading-dot test and is still reported as an illegal ".", which is accurate. I also update the method's Javadoc to say which handler method each kind of problem is reported through.

Third, `assertFileExtension`. When the target file has no extension and neither has the document, it uses `allowedTypes[0]` as the default. An empty array there gives an `ArrayIndexOutOfBoundsException` that names only index 0. I throw an `IllegalArgumentException` at that point instead, naming the file and saying the list of allowed types offers no default.

I deliberately do not reject an empty array up front. With an extension already on the file, an empty list just falls through to returning the file unchanged today. That call works and must keep working. Nor do I reject a blank first entry, because what `FileFormat.ensureFileType` does with an empty extension is outside what I can rely on here. The Javadoc gains a note that a given list must name at least one type, plus an `@throws` clause.

I leave `validateSave` alone. Its null `saveDocument` case returns 1 silently. Callers probably pass a chooser result there, where null means the user cancelled, so reporting an error would be wrong. Its other failures already go through specific handler methods.

Callers keep what they get. `validateOpen` returns the same array in every case, and the only difference on failure is the restored model and the clearer message. `isLegalFileNameCheck` returns the same boolean shape. `assertFileExtension` changes only for input that used to crash.

A test should cover three things. First, a new model whose revert throws ends up with its previous file and `isNew()` true, and `handleError` receives text containing the file path and the cause's message. Second, a blank name calls `handleFileIllegalName` and not `handleIllegalFileCharacters`. Third, an extensionless file plus an extensionless document plus an empty type list throws `IllegalArgumentException`, while an extension-bearing file with an empty list is returned unchanged.

@@ -51,7 +51,11 @@
      * @param   document    the document being saved
      * @param   file        the file that we're saving to
      * @param   allowedTypes     A list of allowed file types, compared ignoring case.
+     *                           If a default extension is needed, the list must name
+     *                           at least one type, since its first entry is the default.
      * @return  the file, with an extension added if necessary
+     * @throws  IllegalArgumentException if neither file has an extension and
+     *          <code>allowedTypes</code> is given but empty, so no default exists
      */
     public File assertFileExtension(final File document, final File file, final String[] allowedTypes) {
         String newExtension = FileFormat.getExtension(file);
@@ -61,6 +65,10 @@
                 return FileFormat.ensureFileType(file, existingExtension);
             }
             else if (allowedTypes != null) {
+                if (allowedTypes.length == 0) {
+                    throw new IllegalArgumentException("Cannot add an extension to \"" + file
+                            + "\": the list of allowed file types is empty, so there is no default type.");
+                }
                 return FileFormat.ensureFileType(file, allowedTypes[0]);
             }
         }
@@ -84,6 +92,10 @@
      * This mediator makes the following policy assumptions:<ol>
      * <li>a file can only be open once;</li>
      * <li>file includes the path (absolute or relative pathname)</li></ol>
+     *
+     * If reverting an already opened document fails, the failure is reported through
+     * the handler with the file and the cause, and a new document that was taking over
+     * the file is put back the way it was, so it does not claim a file it never read.
      *
      * @param    files    the files to open.
      * @return   the files that still need to be opened.
@@ -108,8 +120,10 @@
                     if (model.isDirty() || model.isNew()) {
                         // the current model takes over the file being opened,
                         // so the file is removed from the list of files to open
+                        final boolean wasNew = model.isNew();
+                        final File previousFile = model.getFile();
                         try {
-                            if (model.isNew()) {
+                            if (wasNew) {
                                 // this will make the existing new document, not new
                                 model.setFile(file);
                                 model.setNew(false);
@@ -120,7 +134,12 @@
                             handler.revertDataModel(model);
                         }
                         catch (final DataModelException e) {
-                            handler.handleError("Read Error", e.toString(), 0);
+                            if (wasNew) {
+                                // the document never read the file, so it must not claim it
+                                restoreNewDataModel(model, previousFile);
+                            }
+                            handler.handleError("Read Error", "Could not revert \"" + file
+                                    + "\" to its saved version: " + describeCause(e), 0);
                         }
                     }
                 }
@@ -141,6 +160,25 @@
         }
 
         return unopenedFiles;
+    }
+
+    /**
+     * Puts a new data model back the way it was after taking over a file failed,
+     * so that it stays an unsaved document and does not claim a file whose
+     * contents it never read.
+     *
+     * @param    model           the data model that was taking over a file
+     * @param    previousFile    the file the model had before the takeover
+     */
+    private void restoreNewDataModel(final FileDataModel model, final File previousFile) {
+        try {
+            model.setFile(previousFile);
+            model.setNew(true);
+        }
+        catch (final Exception e) {
+            handler.handleError("Read Error", "Could not restore the unsaved document after a failed revert: "
+                    + describeCause(e), 0);
+        }
     }
 
     /**
@@ -234,6 +272,10 @@
     /**
      * This method checks for an illegal name based on the set of illegal names and giving
      * the handler a chance to override the value.
+     * A reserved name or a blank name is reported through
+     * <code>handleFileIllegalName</code>; a reserved character, or a name starting
+     * with a period, is reported through <code>handleIllegalFileCharacters</code>
+     * together with the offending character.
      *
      * @param    file        the file in question
      * @return   true if the file is legal
@@ -257,9 +299,10 @@
             }
         }
 
+        // a blank name is an illegal name, not a name with an illegal character
         badName = simpleName.equals("");
         if (badName) {
-            simpleName = ".";
+            return handler.handleFileIllegalName(file) == 0;
         }
 
         // if it contains a '/', '?', or other reserved
@@ -380,6 +423,24 @@
         this.handler = handler;
     }
 
+    /**
+     * Describes a failure in words a user can read: the message of the failure,
+     * or of the first cause that has one, falling back to the class name of the
+     * failure when no message is given at all.
+     *
+     * @param    e    the failure
+     * @return   a readable description of the failure
+     */
+    private static String describeCause(final Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            String message = cause.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return e.getClass().getName();
+    }
+
     //*** Members ***
     /**
      * A policy that tells the mediator to
